The promo article queries in ArticoloInPromoManager are harder to read than what they do. Narrowing by promotion, searching by keyword and filtering by category or tag each build and refill result lists by hand. The two orderings spell out every comparison result, and in filtraArticoliInPromo a local list has the same name as the cache. Please simplify these queries so that each condition and each sort criterion is stated once and is easy to check. Callers must keep getting the same articles, in the same order and in the same list types, and a query must never alter the cached list.

The queries here answer simple questions, but each one answers them with its own list bookkeeping. getArticoliInPromo(idPromozione) creates a mutable list, walks the cache, logs each article, and adds the ones whose idPromozione matches. cercaArticoli does the same with filteredList, one level deeper inside a let. In both cases the only line that carries meaning is the condition, and it is surrounded by code that merely moves elements.

filtraArticoliInPromo has a different form of the same problem. It copies the source into a local ArrayList, and then every step filters or sorts into a temporary List, wraps that in another ArrayList and reassigns the variable. With a category, a tag and an ordering all set, that makes six further lists after the first copy, none of which anybody needs. The local is also called articoliInPromo, exactly like the cache that getArticoliInPromo returns when the id is null, so a reader has to check which of the two a line touches.

The comparators are the part most likely to hide a mistake. Each one returns 1, -1 or 0 from three branches, and the direction of the sort depends on which comparison is paired with which number. The discount ordering even needs a comment to explain why returning 1 puts larger discounts first. The price ordering writes the rule for negative prices twice, once for articoloA and once for articoloB, and the two copies must agree for the sort to make sense.

For the first two queries I use filterTo with an explicit destination. A plain filter would be shorter, but it returns a read-only List, while getArticoliInPromo(idPromozione) gives a mutable list today and cercaArticoli declares ArrayList. Filtering into a mutableListOf and into an ArrayList keeps both types without a second copy. The Log.println call stays inside the predicate, so each scanned article is still logged, whether it matches or not.

In cercaArticoli the search text is lowercased once, before the scan, instead of once per article. The case where valuedOrNull yields null becomes an early return of an empty ArrayList, which is what the skipped let produces now. As an example, take the search text "LATTE" and an article with keywords "Latte fresco". The present code compares "latte fresco" with "latte" and adds the article; the new code performs the same comparison with the same Locale.ITALY and keeps it too.

In filtraArticoliInPromo I keep the initial copy and then work on that one list, using retainAll for the filters and sortBy or sortByDescending for the orderings. I could instead chain filter and sorted calls and convert to ArrayList at the end. That would iterate the live cache directly when the id is null, whereas today the cache is copied before any filter runs. Copying first keeps that step as it is, and it also means the returned list is always a separate object, even when no filter is active.

Because the operations now change the list in place, the copy matters more than before. With a null id, getArticoliInPromo returns the cache itself, and calling retainAll on it would drop articles from every later query until the next successful load. This is why I also rename the local to articoli: an in-place call on something named articoliInPromo would look like a change to the cache, and a later slip could easily make it one. The existing comment about copying into a fresh list remains true and now guards a real hazard.

The price ordering becomes a sort by one key: Float.MAX_VALUE when prezzo is below zero, otherwise prezzo itself. For prices 2.5, -1 and 1.0, the present comparator substitutes Float.MAX_VALUE for the -1 and gives 1.0, 2.5, -1. Under the new lines the keys are 2.5, Float.MAX_VALUE and 1.0, and sorting them ascending gives the same order. The rule for negative prices then exists in one place only.

The discount ordering becomes sortByDescending on scontoPercentuale. Discounts 10, 30 and 0 come out as 30, 10, 0 both before and after. Ties are the case to watch: the present comparator returns 0 for equal discounts, and sortedWith is stable, so equal articles stay in their filtered order. sortByDescending is stable as well and does not reverse ties, which it would do if I sorted ascending and then reversed the list. Several articles with a negative price likewise share one key and keep their relative order.

There is one theoretical difference in the float comparison. The operators < and > treat 0.0 and -0.0 as equal and give no order to NaN, whereas a key sort uses compareTo, which places -0.0 before 0.0 and NaN after every other value. Neither is probably a price that the server sends, and for NaN the hand-written comparator is not even consistent, so I accept this rather than keep the branches for it.

The callers do not need to change. ArticoliInPromoActivity adds the result of filtraArticoliInPromo to its own list, VolantinoSubject loops over the result for a null id, and the search adapter passes its constraint as a string to cercaArticoli. The signatures they use are the same, and so are the returned types. The category and tag are now read from FiltroArticoli.shared once per query, while the category was previously read again for each article. That only matters if the filter changes in the middle of a query, and then a single reading is the more coherent one.

A test should fill the cache with a few articles and pin down the two example orderings, including two articles with equal discounts and two with negative prices. It should combine category, tag and ordering in one call, and check that a search ignores case and that a text for which valuedOrNull yields null gives an empty list. Most importantly, it should call filtraArticoliInPromo(null) with a filter that excludes some articles, and then verify that getArticoliInPromo still holds all of them in their original order.

@@ -29,14 +29,10 @@
    * matches, and each scanned article is logged.
    */
   fun getArticoliInPromo(idPromozione: String?) = if (idPromozione != null) {
-    val articoli = mutableListOf<ArticoloInPromo>()
-    articoliInPromo.forEach { articoloInPromo ->
+    articoliInPromo.filterTo(mutableListOf<ArticoloInPromo>()) { articoloInPromo ->
       Log.println("${articoloInPromo.idPromozione} ${articoloInPromo.nome}")
-      if (articoloInPromo.idPromozione == idPromozione) {
-        articoli.add(articoloInPromo)
-      }
+      articoloInPromo.idPromozione == idPromozione
     }
-    articoli
   } else {
     articoliInPromo
   }
@@ -55,70 +51,42 @@
   }
 
   fun cercaArticoli(searchText: String): ArrayList<ArticoloInPromo> {
+    // When valuedOrNull yields null, the scan is skipped and an empty list is returned.
+    val testo = String.valuedOrNull(searchText)?.lowercase(Locale.ITALY) ?: return ArrayList()
 
-    var filteredList = ArrayList<ArticoloInPromo>()
-
-    // When valuedOrNull yields null, the scan is skipped and an empty list is returned.
-    String.valuedOrNull(searchText)?.let {
-      getArticoliInPromo().forEach { articolo ->
-        if (articolo.keywords.lowercase(Locale.ITALY).contains(it.lowercase(Locale.ITALY))) {
-          filteredList.add(articolo)
-        }
-      }
+    return getArticoliInPromo().filterTo(ArrayList<ArticoloInPromo>()) { articolo ->
+      articolo.keywords.lowercase(Locale.ITALY).contains(testo)
     }
-
-    return filteredList
   }
 
   fun filtraArticoliInPromo(idPromozione: String?): ArrayList<ArticoloInPromo> {
-    var articoliInPromo = ArrayList<ArticoloInPromo>()
+    // Copying into a fresh list keeps the filters below from changing the cache.
+    val articoli = ArrayList(getArticoliInPromo(idPromozione))
 
-    // Copying into a fresh list keeps the filters below from changing the cache.
-    articoliInPromo.addAll(getArticoliInPromo(idPromozione))
-
-    if (FiltroArticoli.shared.categoria != null) {
-      articoliInPromo = ArrayList(articoliInPromo.filter { articolo ->
-        // Filtra per categoria
-        FiltroArticoli.shared.categoria == articolo.categoria
-      })
+    FiltroArticoli.shared.categoria?.let { categoria ->
+      // Filtra per categoria
+      articoli.retainAll { articolo -> categoria == articolo.categoria }
     }
 
     FiltroArticoli.shared.tag?.let { nomeTag ->
-      articoliInPromo = ArrayList(articoliInPromo.filter { articolo ->
-        articolo.tags.contains(nomeTag)
-      })
+      articoli.retainAll { articolo -> articolo.tags.contains(nomeTag) }
     }
 
     if (FiltroArticoli.shared.ordinamento == OrdinamentoArticoli.prezzoPiuBasso) {
       // Ordina per prezzo crescente
-      articoliInPromo = ArrayList(articoliInPromo.sortedWith { articoloA, articoloB ->
+      articoli.sortBy { articolo ->
         // Sposta quelli con prezzo negativo in fondo alla lista
-        val valoreCompAOrigin = (if (articoloA.prezzo < 0) Float.MAX_VALUE else articoloA.prezzo)
-        val valoreCompBOrigin = (if (articoloB.prezzo < 0) Float.MAX_VALUE else articoloB.prezzo)
         // Example: prices 2.5, -1 and 1.0 end up ordered 1.0, 2.5, -1.
-        if (valoreCompAOrigin > valoreCompBOrigin)
-          1
-        else if (valoreCompAOrigin < valoreCompBOrigin)
-          -1
-        else
-          0
-      })
+        if (articolo.prezzo < 0) Float.MAX_VALUE else articolo.prezzo
+      }
     } else if (FiltroArticoli.shared.ordinamento == OrdinamentoArticoli.risparmioMaggiore) {
       // Ordina per sconto / maggior risparmio
-      articoliInPromo = ArrayList(articoliInPromo.sortedWith { articoloA, articoloB ->
-        if (articoloA.scontoPercentuale < articoloB.scontoPercentuale)
-          // Returning 1 when A's discount is smaller puts larger discounts first, so 10, 30, 0
-          // become 30, 10, 0; any other ordering leaves the list in filtered order.
-          1
-        else if (articoloA.scontoPercentuale > articoloB.scontoPercentuale)
-          -1
-        else
-          0
-      })
-
+      // Larger discounts come first, so 10, 30, 0 become 30, 10, 0; any other ordering leaves
+      // the list in filtered order.
+      articoli.sortByDescending { articolo -> articolo.scontoPercentuale }
     }
 
-    return articoliInPromo
+    return articoli
   }
 
   override fun clearData() {
